When a photo fails to load on the photo detail page, nothing happens: the page stays blank, and the only way to try again is to leave and reopen it. The same goes for a load that reports success but delivers no drawable.

In both cases the page should show a reload icon in the photo area, and tapping that area should load the same photo again, as often as needed. Once the photo arrives it should look as it does today. The photo should react to taps only while the icon is showing, and nothing should happen after the page is destroyed. Existing hosts must keep working unchanged.

The gap is in the load callback. onLoadFailed has an empty body, so a failed request leaves photoView exactly as it was before the load started. onLoadSucceeded has a quieter version of the same hole: its single condition requires d to be non-null, and when d is null the method falls through without doing anything. Either way the user faces an empty page that gives no sign of failure and offers no second chance.

The load is also started in only one place, inline at the end of initView. A retry needs to start it again without repeating the view lookup and button setup that precede it. So I split the method at that point: initView finishes by calling startPhotoLoad, which holds the ImageLoader2 call and its callback. The request still uses the same context and photoUrl, so the first load goes out as it does now.

I considered reporting the failure to the host and letting it decide what to show. MyWallDetailActivity implements PhotoMoreListener with only onMoreClick, so another abstract method on that interface would break it. It also assigns moreListener after the page is constructed, so a separate failure listener set the same way could miss an early failure. The page already owns the URL, the image view and the load, so it can recover by itself and hosts need no change.

For the visual sign I use the platform drawable ic_menu_rotate, because it needs no new resource and no text to translate. An icon in a photo-sized view raises two questions: how large the tappable area is, and how the icon is scaled. I give the view MATCH_PARENT height while the icon is showing, so the target is not a thin strip, and set the scale type to CENTER so that the icon is not stretched. The previous scale type is kept in photoScaleType and put back when the retry begins; otherwise the photo that arrives later would be drawn with the wrong scaling.

Changing the height on failure touches the sizing code. Today that code writes height and gravity together, and only when the height differs. If the failure path set only the height, a later photo that also wants MATCH_PARENT would find the height equal and skip the gravity. I therefore move the whole block into resizePhotoView and use it for both cases, so the two values always change together and a layout pass is still requested only on a real change.

A concrete failure shows the difference. Say the request for a 1000x800 photo fails on a 1080-wide screen. At present onLoadFailed returns, no drawable is set and no tap on the photo is listened for. With the new code showRetry sets retryShown, makes the height MATCH_PARENT and shows the icon. A tap reaches onClick, which starts the load again; if it succeeds, the height is worked out as 864, which differs from MATCH_PARENT, so resizePhotoView applies it with centred gravity and the photo is drawn as it would be after a clean first load.

A null drawable is the second example. Now onLoadSucceeded(null) fails the combined check and does nothing. Afterwards it calls showRetry and returns, so the user sees the same icon as after an outright failure. With null dealt with first, the remaining condition only has to test released and photoView, and a real drawable goes through the same tests as before.

Tap handling needs some care, because a click listener makes a view consume touches. If I attached it in initView, a healthy photo would start swallowing taps that currently pass through to whatever lies beneath. So the listener is set only in showRetry and cleared in hideRetry. Clearing it is not enough, since setOnClickListener(null) leaves the view clickable, and hideRetry also calls setClickable(false). This assumes that nothing else puts its own click listener on the public photoView field and that the layout does not mark the view clickable; that is probably so, but it still has to be checked.

Making the full-height view tappable should not cost the more button its touches. Tall photos already take MATCH_PARENT height, so the button probably sits above the image in the layout, or it would be covered by those photos today. In onClick the button's branch is still tested first, and the photo branch is an alternative to it.

Repeated taps are covered by the order of work. startPhotoLoad calls hideRetry before it asks for the drawable, so retryShown is already false and the listener is gone while the new request runs. A quick second tap does not start a parallel load. During that wait the view is empty, just as it is during a first load, and if the retry fails as well, showRetry puts the icon back and the user can tap again. On the first load hideRetry returns at once, because there is nothing to hide.

Destruction and construction order both matter. A failure that arrives after released is set must leave the view alone, so showRetry checks it, and onClick checks it as well so that a tap on a leftover icon starts nothing. The constructor hands photoUrl and showMoreButton to super, which probably runs setArgs and initView before this class's own field initializers. For that reason the two new fields carry no initializers: an explicit false or null would wipe out state set by a load that fails synchronously.

A test should drive the callback by hand. It should pin that a failure and a null drawable each show the icon and make the view clickable, that one tap issues exactly one further request for the same URL, and that a success after a failure restores the scale type, gives the 864 height for the example above and leaves the view not clickable. It should also check that a first-time success never makes the photo clickable, and that neither a late failure nor a tap has any effect once released is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo at full width with an optional "more" button. The photo URL and button flag are
  * set in setArgs. initView returns early when the URL is empty; otherwise it loads the drawable
- * asynchronously and sizes the image view to the photo's aspect ratio. onDestroy sets released and
- * drops the more listener, so a load that finishes afterwards changes nothing and later button
- * taps do nothing.
+ * asynchronously and sizes the image view to the photo's aspect ratio. A load that fails leaves a
+ * reload icon in the image view, and tapping it loads the photo again. onDestroy sets released and
+ * drops the more listener, so a load that finishes afterwards changes nothing and later taps do
+ * nothing.
  */
 package app.chat;
 
@@ -29,6 +30,10 @@
     public boolean showMoreButton;
     public PhotoMoreListener moreListener;
     public boolean released;
+    // No initializers here: initView may run from the super constructor, and an initializer would
+    // then overwrite what a load that failed at once has stored.
+    private boolean retryShown;
+    private ImageView.ScaleType photoScaleType;
 
     public PhotoDetailPage(Context context, ViewGroup parent, String photoUrl, boolean showMoreButton) {
         super(context, parent, photoUrl, showMoreButton);
@@ -58,13 +63,23 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             btnMore.setVisibility(View.INVISIBLE);
         }
+        startPhotoLoad();
+    }
+
+    private void startPhotoLoad() {
+        // Hidden first, so a second tap cannot start another load while this one runs.
+        hideRetry();
         ImageLoader2.loadDrawable(context, photoUrl, new ImageLoader2.ImageCallback() {
             @Override
             public void onLoadSucceeded(Drawable d) {
-                if (!released && photoView != null && d != null) {
+                if (d == null) {
+                    // Nothing to draw, so the page would stay blank just as after a failure.
+                    showRetry();
+                    return;
+                }
+                if (!released && photoView != null) {
                     float width = d.getIntrinsicWidth();
                     float height = d.getIntrinsicHeight();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams();
                     int expectHeight;
                     // Wide images get an explicit height, e.g. a 1000x800 image on a 1080-wide
                     // screen: 1000/800 = 1.25 > 0.5625, so the height becomes 1080 / 1000 * 800 =
@@ -75,22 +90,52 @@
                     } else {
                         expectHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
-                    // Layout is requested only when the height actually changes, which avoids an
-                    // extra pass on repeated loads.
-                    if (expectHeight != params.height) {
-                        params.height = expectHeight;
-                        params.gravity = Gravity.CENTER;
-                        photoView.requestLayout();
-                    }
+                    resizePhotoView(expectHeight);
                     photoView.setImageDrawable(d);
                 }
             }
 
             @Override
             public void onLoadFailed() {
-
+                showRetry();
             }
         });
+    }
+
+    private void resizePhotoView(int expectHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        // Layout is requested only when the height actually changes, which avoids an extra pass on
+        // repeated loads.
+        if (expectHeight != params.height) {
+            params.height = expectHeight;
+            params.gravity = Gravity.CENTER;
+            photoView.requestLayout();
+        }
+    }
+
+    private void showRetry() {
+        if (released || photoView == null || retryShown) {
+            return;
+        }
+        retryShown = true;
+        photoScaleType = photoView.getScaleType();
+        // Full height gives a large tap area; CENTER keeps the icon at its own size.
+        resizePhotoView(ViewGroup.LayoutParams.MATCH_PARENT);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        photoView.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+        photoView.setImageDrawable(null);
+        photoView.setScaleType(photoScaleType);
     }
 
     @Override
@@ -108,6 +153,8 @@
             if (moreListener != null) {
                 moreListener.onMoreClick();
             }
+        } else if (v == photoView && retryShown && !released) {
+            startPhotoLoad();
         }
     }
 
